The hot tab's carousel statistics are skewed by the inserted ad. Banners that sit after the ad page report the event id of the next slot, both when they are clicked and when they are shown. The same banner therefore logs different ids depending on whether an ad was loaded.

Separately, a second ad load can leave two ad pages fighting over one ad view, or a page still pointing at an ad view that has been destroyed.

Banner event ids should depend only on a banner's place among the real banners. The carousel should never hold more than one ad page.

The carousel's data is the `banners` list. `BannerResponse` clears it and refills it with the server's items. When `ADUtils.getBannerStatus()` is 1 it also starts `loadAd`, and later `onADLoaded` inserts a placeholder entry carrying only `ad_type` 1. `LocalImageHolderView.UpdateUI` renders the shared `adView` for that entry and an image for every other one. The field comment already admits that "carousel positions count that placeholder too". That admission is the root of the first problem.

Two places turn a carousel position straight into a statistics id. The item click listener skips navigation for the placeholder, but for real banners it logs `20000 + 1 + position`. `UpdateUI` logs `20300 + 1 + position` for every image page it fills. In that method the position is probably the real index into the data list handed to `setPages`, which is `banners` itself. Neither place subtracts the placeholder. Every banner after the ad is therefore counted one slot too far along.

Here is a concrete case. The server returns banners A, B, C, D and E, and `ADUtils.getBannerNum()` is 3. Five banners is more than three, so `onADLoaded` inserts the placeholder at index 2 and the list becomes A, B, ad, C, D, E. Clicking C (position 3) logs 20004 today, though without an ad C logs 20003. Clicking E logs 20006 instead of 20005. Showing C logs 20304 instead of 20303. A and B are unaffected. When the ad fails (`onNoAD` does nothing) or the status is off, the numbering is the old one. So the same banner's id flips with ad fill rate, and the per-banner numbers become meaningless to whoever reads them.

The fix I want is to number banners among the real entries only. I will add a small helper that, for a carousel position, counts the entries before it whose `ad_type` is not 1. Both statistics calls will use that helper. With the list above, position 3 gives 2, so C logs 20003 and 20303 again. Position 5 gives 4, so E logs 20005. Positions 0 and 1 are unchanged. For a list without a placeholder the helper returns the position itself, so nothing changes for users without ads.

I considered remembering the index where the ad was inserted and subtracting one past it. That would tie correctness to a separate field staying in sync with a list that two callbacks mutate. Scanning the list is cheap for a handful of banners and is always right for whatever the list holds. The helper also bounds its loop by `banners.size()`, so a stale position after a list change cannot throw.

The second problem sits in `onADLoaded` itself. It destroys any previous `adView` and then inserts a new placeholder. It never looks at whether a placeholder is already in the list. `BannerResponse` clears `banners`, which drops an earlier placeholder, but `loadAd` replaces `nativeExpressAD` without cancelling the previous request. The error layout's retry button calls `startRefresh` again. If two ad loads both finish after the same refill, the first inserts at index 2 and the list becomes six long. The second still finds more than three entries, destroys the first ad view and inserts again at index 2. The result is A, B, ad, ad, C, D, E. Both placeholders render the single `adView`. `UpdateUI` detaches it from whichever page held it, so one of the two ad pages is always blank. On top of that, the statistics shift becomes two.

There is also a case where the destroy runs but nothing is inserted. A placeholder left behind would then point at `adView`, which is now null. `UpdateUI` calls `adView.getParent()` on the ad branch, so such a page would crash when rendered. Because a placeholder only exists when the list already held at least one banner, removing it leaves the list non-empty. The insert branch then normally runs again. Even so, I want the code to refresh the pages whenever it removed anything, rather than relying on that reasoning.

So `onADLoaded` will first destroy the old view, as it does now. Then it will remove every existing placeholder, since they all referred to the view just destroyed, and only then compute the insert position. Computing the position after the removal matters. The "more than n banners" test and the "at the end" fallback should both be based on real banners, as the existing comment's examples assume: 5 banners with n = 3 gives index 2, and 3 banners gives index 3. The removal walks the list backwards by index so removals do not disturb the indices still to be checked.

The call to `setPages` currently runs only inside the insert branch. I will move it after both branches and guard it with "inserted or removed". The carousel is then rebuilt whenever the list changed, and it never keeps a page for a placeholder that is gone. Its body stays the same, with the same holder creator, indicator drawables and alignment. The "only the first ad is used" behaviour and `list.get(0)` stay as they are.

I am leaving the click listener's `ad_type != 1` test and its navigation untouched. Navigation uses the entry at `position`, which is correct because the click position and the list index agree. Only the number sent to `StatisticalTools` changes. The debug `Log.e` in `UpdateUI` keeps printing the raw position, which is still useful for matching pages.

Several comments need mending so they stay true. The `banners` field comment will say that at most one placeholder is kept and that statistics ids skip it. The comment in `onADLoaded` will explain why stale placeholders go first. The click listener's comment will describe ids by place among real banners. The `UpdateUI` comment will give 20301 for the first real banner. The `BannerResponse` comment about `onADLoaded` inserting "into whatever banners holds at that time" will mention that it first drops any placeholder still there.

Nothing callers rely on moves. The public classes, `newInstance`, `setHotMoveListener` and `startRefresh` keep their signatures. The fragment is still created with a plain constructor by its host activities. The new helpers are private, and `LocalImageHolderView` is an inner class, so it can call them directly.

A test should pin down the two numbering paths and the single-placeholder rule. With five banners and a slot number of 3, a click at position 3 must log 20003 and the same page shown must log 20303, while position 1 still logs 20002 and 20302. Calling `onADLoaded` twice on the same refilled list must leave exactly one `ad_type` 1 entry, at index 2, with `adView` set to the second load's view. With the slot number at 3 and exactly three banners, the placeholder must still land at index 3 after a repeated load, not at 2. A list with no placeholder must produce ids identical to today's.

@@ -112,7 +112,8 @@
     private LinearLayout rankingLayout, cateLayout, cateEndLayout, paidLayout, vipLayout;
     /**
      * Items shown by the carousel; cleared and refilled on each banner response, and onADLoaded
-     * may insert one ad placeholder (ad_type 1), so carousel positions count that placeholder too.
+     * keeps at most one ad placeholder (ad_type 1) in it. Carousel positions count that
+     * placeholder too, so statistics ids are taken from bannerIndexOf, which skips it.
      */
     private List<BannerBean.Banners> banners = new ArrayList<>();
 
@@ -239,8 +240,9 @@
                 // has ad_type 1 and triggers neither the event nor navigation here.
                 BannerBean.Banners banner = banners.get(position);
                 if (banner.getAd_type() != 1) {
-                    // Event id is 20001 for the first page, 20002 for the second, and so on.
-                    StatisticalTools.eventCount(getActivity(), String.valueOf(20000 + 1 + position));
+                    // Event id is 20001 for the first real banner, 20002 for the second, and so on;
+                    // an ad placeholder before this page does not shift the number.
+                    StatisticalTools.eventCount(getActivity(), String.valueOf(20000 + 1 + bannerIndexOf(position)));
                     Navigator.jumpToActivityWithAction(getActivity(), banner.getType(), banner.getBanner_content());
                 }
             }
@@ -359,6 +361,36 @@
         return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
     }
 
+    /**
+     * Removes every ad placeholder (ad_type 1) from banners.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeAdPlaceholders() {
+        boolean removed = false;
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            if (banners.get(i).getAd_type() == 1) {
+                banners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the entry at the given carousel position among real banners only, skipping ad
+     * placeholders before it; e.g. with the ad at position 2, position 3 gives 2.
+     */
+    private int bannerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < banners.size(); i++) {
+            if (banners.get(i).getAd_type() != 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * With no ad, the carousel keeps the list set by BannerResponse.
@@ -374,6 +406,11 @@
             adView.destroy();
             adView = null;
         }
+        // A placeholder left by an earlier load would now point at the destroyed view, and a
+        // second one would make two pages share one adView, so every existing placeholder is
+        // dropped before the insert position is worked out from the real banners.
+        boolean removed = removeAdPlaceholders();
+        boolean inserted = false;
 
         // Nothing is inserted when the configured slot number is zero or less, or while the banner
         // list is empty.
@@ -394,16 +431,20 @@
 
                 // Only the first ad is used, as loadAd asks for one.
                 adView = list.get(0);
-
-                // Pages are set again so the carousel shows the longer list.
-                banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, banners).setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                inserted = true;
             }
+        }
+
+        // Pages are set again whenever the list changed, so the carousel shows the new list and
+        // keeps no page for a removed placeholder.
+        if (inserted || removed) {
+            banner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Object createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, banners).setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
     }
 
@@ -590,7 +631,8 @@
                 if (DataRequestTool.noError(getActivity(), baseData, true)) {
 
                     // loadAd is called before the list is refilled, but the ad arrives through
-                    // onADLoaded, which inserts into whatever banners holds at that time.
+                    // onADLoaded, which drops any placeholder banners still holds and then inserts
+                    // into whatever banners holds at that time.
                     if (ADUtils.getBannerStatus() == 1) loadAd();
 
 
@@ -657,8 +699,9 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 Log.e("position", "position:" + position);
-                // One event per image page shown; position 0 gives 20301.
-                StatisticalTools.eventCount(context, String.valueOf(20300 + 1 + position));
+                // One event per image page shown, numbered among the real banners only so an ad
+                // placeholder before this page does not shift it; the first banner gives 20301.
+                StatisticalTools.eventCount(context, String.valueOf(20300 + 1 + bannerIndexOf(position)));
                 imageView.setImageURI(Uri.parse(data.getBanner_image_url()));
             }
         }
